When a layout change drops one or more of the views this binding needs, bind fails with a NullPointerException that names only the first missing id. Someone fixing the layout then has to rebuild and rerun once per missing view, and each run reveals one more. Binding should name every required view that is absent from the tree, in the same fixed order, in one message. When exactly one view is missing, the message must stay exactly as it is today. The success path, the exception type and the ClassCastException behaviour for wrongly typed views should not change.

Today bind runs inside a labeled block. Each lookup stores its id in the local `id`, calls findViewById, and breaks out of the block on null. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The bind javadoc says so plainly: when several views are missing only the first is reported, so with ivBack and tvDate both absent the message names ivBack. The class header says the same. So the gap is real, not assumed. A tree with many missing views produces one exception per fix-and-rerun cycle.

Concretely, take a tree where ivBack and tvDate are both gone. The current message is "Missing required view with ID: " followed by the package-qualified ":id/ivBack". tvDate is only discovered after ivBack is restored and the screen is opened again. The wanted outcome for the same tree is "Missing required views with IDs: " followed by the ivBack name, a comma and space, then the tvDate name. Now take a tree where only clAdded is missing. Today it gives "Missing required view with ID: " plus the clAdded name, and it must give exactly that afterwards too. Anything matching on that text keeps working, and the common case reads the same as before.

The obvious restructuring that the code itself suggests is to drop the early breaks and let every lookup run, collecting nulls into a list. I do not want that. The break-to-label shape is what makes the success path straight-line and cheap. Rewriting all the lookups into collect-and-continue form would touch every one of them. It would also leave locals possibly null at the constructor call, which needs more checks there. It also reshuffles the ClassCastException behaviour for wrongly typed views, because lookups after a missing one would now run their casts too. That would change which exception a broken tree throws. The task does not ask for that.

Instead I keep bind's lookup sequence exactly as it is and do the extra work only on the failure path. Once the block has been left, we are already going to throw, so a second pass over the tree costs nothing in normal use. For that pass I need the ids in one place. I add a private static final int array, REQUIRED_IDS. It lists the 24 ids bind looks up, in the same order as its lookups: clAdded, clClick, clContentInfo, clContentWrapper, clTopBar, clView, then the five image ids, progressBarMain, rlLoadingMain, svContent, and the text ids through tvViewCount. Keeping the array in lookup order matters because the message should list names in that order. The first name listed should then be the same id bind stopped at, so the message reads as an extension of the old one and not a reordering.

The message is built by a private static helper, missingViewsMessage. It takes the root view and the id bind stopped at. It walks REQUIRED_IDS, skips any id that findViewById resolves, and appends getResourceName for each one that does not, separated by ", ". It counts how many it found. If there are two or more, it returns "Missing required views with IDs: " plus the joined names, with a plural wording so the reader sees at once that a list follows. If it found one or none, it falls back to the old formula on the id passed in: "Missing required view with ID: ".concat(getResourceName(firstMissingId)). That keeps the single-missing message byte for byte the same as before.

Passing the stopping id in, instead of trusting the scan alone, is deliberate. The array and the lookups in bind are two copies of the same order. If someone later adds a lookup to bind and forgets the array, the scan might find zero missing ids while bind has clearly failed. The fallback then still names the id bind actually stopped at, so the message is never empty or wrong in kind. With count exactly one, the fallback also uses the stopping id. In a correctly maintained array that is the same id the scan found. In a drifted array it is the one that is certainly missing.

The helper checks only for null. It does not check view types. That fits how bind behaves: a view of the wrong type under tvAddedCount, say, makes the assignment throw ClassCastException at its lookup, before the failure path is ever reached. So a wrongly typed view that comes before the first missing one still yields ClassCastException, exactly as today. A wrongly typed view that comes after the first missing one was never cast under the old code either. The scan only sees that findViewById returned something, so it does not list it, which is correct because it is not missing.

I use a StringBuilder with a manual separator rather than String.join. String.join depends on a newer Android API level than this code otherwise needs, and the builder is plain standard library that works on any level. The resource lookups go through rootView.getResources(), the same source the old error path used, so names still come from the resources of the view being bound. They still have the full package:type/entry form that getResourceName produces.

The throw site becomes a single line: throw new NullPointerException(missingViewsMessage(rootView, id)). The exception type stays NullPointerException, so any catch or test expectation on the type is untouched. The old local String named missingId goes away. It only shared its name with the label and is no longer needed. I move the comment that explains the package:type/entry shape of the names down to the helper, where the names are now built, and leave a short comment at the throw site pointing there.

Comments that would turn false have to change with the code. The class header says the first id not found "becomes a NullPointerException naming that id". That is no longer the whole story, so I reword it: the lookup still stops at the first missing id, the rest of the required ids are then checked, and the exception names every missing one in lookup order. The bind javadoc has the ivBack and tvDate example. I keep the example but state the new outcome: both are named, ivBack first, under the plural wording. I also state that a single missing id keeps the singular message. The note about the root needing to be a ConstraintLayout stays as it is. The comment on `id` saying it leaves the block holding the first missing id is still accurate, since that id is still what gets passed to the helper.

Callers are unaffected on the success path. The screen that uses this binding inflates through the no-parent inflate and then reads fields such as backIcon, contentInfoLayout, loadingLayout and the three count views. That still gets the same instance with the same references, because nothing before the constructor call changes. The only observable difference is in the text of the exception thrown for a broken tree with more than one missing view. That is the point of the task.

A test should pin down four things. First, a tree missing exactly one required view throws NullPointerException with the unchanged singular message naming that view. Second, a tree missing ivBack and tvDate throws with the plural prefix and lists ivBack before tvDate, separated by ", ". Third, a tree where the first missing view is clAdded and the last is tvViewCount lists all of them in between in lookup order, which also checks that the array's order matches bind's. Fourth, a tree with a wrongly typed view under tvAddedCount and no missing views still fails with ClassCastException, not NullPointerException.

A complete tree should still bind successfully, with rootView and rootContainer being the same object. A fifth, cheaper check also helps: bind a complete tree, remove each id from REQUIRED_IDS in turn, and confirm the single-missing message names exactly that id. If the array ever falls out of step with the lookups, that check does not fail, because a single missing id is always named through the id bind stopped at.

@@ -3,8 +3,9 @@
  * reach them without doing its own lookups. Callers either inflate the layout through one of the
  * two inflate methods, which both end in bind, or call bind on a view tree they already have. bind
  * looks up each child id in a fixed order and hands the found views to the private constructor.
- * The first id that is not found stops the lookup and becomes a NullPointerException naming that
- * id. Instances only hold these references and keep no other state.
+ * The first id that is not found stops the lookup; the tree is then checked for every other
+ * required id, and the resulting NullPointerException names all missing ids in lookup order.
+ * Instances only hold these references and keep no other state.
  */
 package com.elbedex.wizapp.binding;
 
@@ -114,6 +115,38 @@
 
   @NonNull
   public final CountAnimationTextView viewCount;
+
+  /**
+   * Ids that bind looks up, in the same order as its lookups. Kept in step with bind so that the
+   * first entry missing from a tree is also the id at which bind stops, and so that the failure
+   * message lists missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clAdded,
+      R.id.clClick,
+      R.id.clContentInfo,
+      R.id.clContentWrapper,
+      R.id.clTopBar,
+      R.id.clView,
+      R.id.ivAdded,
+      R.id.ivBack,
+      R.id.ivClick,
+      R.id.ivContent,
+      R.id.ivView,
+      R.id.progressBarMain,
+      R.id.rlLoadingMain,
+      R.id.svContent,
+      R.id.tvAdded,
+      R.id.tvAddedCount,
+      R.id.tvClick,
+      R.id.tvClickCount,
+      R.id.tvContentName,
+      R.id.tvContentTitle,
+      R.id.tvDate,
+      R.id.tvTitle,
+      R.id.tvView,
+      R.id.tvViewCount
+  };
 
   /**
    * Only stores references. The argument order must match the call in bind one for one, because
@@ -197,9 +230,11 @@
   }
 
   /**
-   * Checks ids in a fixed order, and when several are missing only the first is reported. For
-   * example, if ivBack and tvDate are both absent, the message names ivBack. The root must be a
-   * ConstraintLayout, or the casts below throw ClassCastException.
+   * Checks ids in a fixed order and stops at the first that is missing. The message then names
+   * every missing id, not only that first one: if ivBack and tvDate are both absent, it names
+   * ivBack and then tvDate under the plural wording, while a single missing id keeps the singular
+   * message. Views of the wrong type still fail with ClassCastException at their lookup. The root
+   * must be a ConstraintLayout, or the casts below throw ClassCastException.
    */
   @NonNull
   public static BoostReportDetailBinding bind(@NonNull View rootView) {
@@ -367,10 +402,38 @@
           addedCount, clickLabel, clickCount, contentName, contentTitle, dateLabel, titleLabel,
           viewLabel, viewCount);
     }
-    // getResourceName gives the full name in package:type/entry form, so the message reads like
-    // "Missing required view with ID: " followed by the package and ":id/clAdded". It uses the
-    // resources of the view being bound.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; the message names it together with any others that are
+    // also absent from the tree.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for a tree in which at least one required view is missing. Every
+   * id in REQUIRED_IDS is checked, so all absent views are named in lookup order. getResourceName
+   * gives the full name in package:type/entry form and uses the resources of the view being
+   * bound. With one missing view the message keeps the singular form, "Missing required view with
+   * ID: " followed by the package and ":id/clAdded" for example; with several it reads "Missing
+   * required views with IDs: " followed by the names separated by ", ". If the scan finds no more
+   * than one, firstMissingId is named, so the message always covers the id bind stopped at.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
